The typed config getters are called on request paths, such as the lock-time check during login and the LDAP sync flag, and they do more work than they need to. Every call turns the stored value into a string and parses it again. That happens even when the value is already a boxed number or boolean, and even when the same string from the properties file was parsed moments before. Repeated reads should return quickly without allocating or re-parsing. Results must stay exactly as they are today, including the exceptions thrown for malformed values and for out-of-range values.

getConfigInt, getConfigLong and getConfigBoolean share one shape. Each looks up the Option in the shared CONFIGURATION map and calls option.getValue().toString(). It then hands that string to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The lookup is cheap, but the rest runs on every call.

The stored values come in two flavours. Defaults built in activate() and anything set through setConfigLong or setConfigBoolean probably hold boxed Integer, Long or Boolean objects. For the Integer and Long ones, toString() allocates a fresh string on every call, and the getter parses it straight back into the number it already was. Entries read from sm.properties are stored as Strings. For those, toString() returns the same instance, but the parse scans every character again on each call.

These getters sit on hot paths. The session code checks getConfigInt("tsm.user.lock.time") when it decides whether a user is still locked. The LDAP service reads getConfigBoolean("ldap.sync.status"). The values change rarely, but they are read all the time.

I take two measures. First, a fast path on the value's runtime type. An Integer goes back as is from getConfigInt, and a Long or Integer goes back as a long from getConfigLong. A Boolean goes back directly from getConfigBoolean. Second, for String values I remember the last parse result per option name in a ConcurrentHashMap. Each entry holds the exact String instance it was parsed from. An entry counts only while the option still holds that same object, compared by identity. If anything replaces the value, the check fails and the next read parses again. That covers setConfig, a put on the shared map (including activate running again) and any other code that calls setValue on the Option. A changed value can never come back stale.

I also considered keeping parsed numbers inside Option, or clearing the cache from the setters. The setters are not the only writers. CONFIGURATION is the same map object as ServerConfiguration.SERVER_CONFIG, so other code can probably put or mutate Options without passing through this class. A cache that relies on being cleared would miss those writes. The identity check does not depend on who writes, and it needs no change outside this class. I cache only String sources. A String is immutable, so if the instance matches, the text is the same. Any other kind of value, such as a Double or some other object, keeps the old toString-and-parse path unchanged.

The exceptions must not change. A value such as "abc" still makes Integer.parseInt or Long.parseLong throw NumberFormatException. The failed parse never reaches the cache, so the next call throws again, as it does today. getConfigInt needs one more case. A Long that fits into an int returns its intValue, which equals parseInt of its decimal text. This matters because DomainService calls setConfigLong("tsm.user.password.misscount", ...), which probably replaces the stored Integer 3 with a Long. A Long outside the int range must still fail, so it falls through to Integer.parseInt(value.toString()) and throws as before. getConfigLong accepts an Integer through longValue, which is the same as Long.parseLong of its text.

getConfigBoolean is simpler. Boolean.parseBoolean is a cheap equalsIgnoreCase, so I add only the Boolean fast path and no cache. Boolean.TRUE returns true and Boolean.FALSE returns false, exactly what parseBoolean("true") and parseBoolean("false") give. String values such as "TRUE" or "yes" still go through parseBoolean, so they keep giving true and false as today. The missing-key results stay the same: Boolean.FALSE, Integer.MIN_VALUE and Long.MIN_VALUE.

Here are two examples. Suppose sm.properties holds tsm.log.expire.period=120. Today every getConfigLong("tsm.log.expire.period") call runs Long.parseLong("120") and returns 120. Afterwards, the first call parses and stores the result against that String instance, and later calls compare identity and return 120 without parsing. If setConfig("tsm.log.expire.period", "60") later replaces the value, the identity check fails and the next read parses "60" and returns 60. In the second example, tsm.user.lock.time holds the built-in Integer 30. Today each getConfigInt call builds "30" and parses it back to 30. Afterwards the Integer is returned directly, still 30, with no allocation.

Thread safety needs a little care. Readers may run on request threads while setters run elsewhere, so the cache is a ConcurrentHashMap. The entry type is an immutable holder with final fields, so a published entry is seen fully built. Two threads may both miss and parse the same string. Each stores an equivalent entry and the last put wins, which is harmless. The cache has at most one entry per option name per getter, so it stays as small as the configuration itself. An entry whose value was replaced just holds one old string until a later read of a new String value overwrites it.

I keep the parsing helpers private and static, next to the cache they use. The public signatures of getConfigInt, getConfigLong and getConfigBoolean stay exactly as they are, so callers in SessionService, LdapService, DatabaseService and the federation jobs need no change. The class header comment still holds: the typed getters still read the map, and the setters still change only the map. The getConfigInt comment about NumberFormatException for "abc" also stays true, so no comment needs mending. The shared map stays a plain HashMap, and nothing about how options are stored or persisted changes.

A test should pin down six behaviours. A String value is parsed correctly on first and repeated reads. Replacing it through setConfig with a different string of new content changes the result at once. A non-numeric string throws NumberFormatException on every call, not only the first. getConfigInt on a Long above Integer.MAX_VALUE still throws, while a small Long such as 5 returns 5. getConfigLong on an Integer returns the same number. getConfigBoolean returns the boxed Boolean's value, and still returns false for "yes" and true for "True".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -77,6 +78,15 @@
 	 * every put here is visible through that field and across all instances.
 	 */
 	private static HashMap<String, Option> CONFIGURATION;
+
+	/**
+	 * Results of parsing String option values, keyed by option name, for getConfigInt and
+	 * getConfigLong. An entry is trusted only while the option still holds the very same String
+	 * instance it was parsed from, so a setConfig, a put on the shared map or a reload simply
+	 * makes the next read parse again. Failed parses are never stored.
+	 */
+	private static final ConcurrentHashMap<String, ParsedNumber> PARSED_INTS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, ParsedNumber> PARSED_LONGS = new ConcurrentHashMap<>();
 
 	/**
 	 * Stays null if the ~/.systemanager directory neither exists nor can be created.
@@ -241,7 +251,11 @@
 	public boolean getConfigBoolean(final String name) {
 		Option option = CONFIGURATION.get(name);
 		if (option != null && option.getValue() != null) {
-			return Boolean.parseBoolean(option.getValue().toString());
+			Object value = option.getValue();
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return Boolean.parseBoolean(value.toString());
 		} else {
 			return Boolean.FALSE;
 		}
@@ -254,7 +268,7 @@
 	public int getConfigInt(final String name) {
 		Option option = CONFIGURATION.get(name);
 		if (option != null && option.getValue() != null) {
-			return Integer.parseInt(option.getValue().toString());
+			return toInt(name, option.getValue());
 		} else {
 			return Integer.MIN_VALUE;
 		}
@@ -266,7 +280,7 @@
 	public long getConfigLong(final String name) {
 		Option option = CONFIGURATION.get(name);
 		if (option != null && option.getValue() != null) {
-			return Long.parseLong(option.getValue().toString());
+			return toLong(name, option.getValue());
 		} else {
 			return Long.MIN_VALUE;
 		}
@@ -388,4 +402,61 @@
 			throw new TSMException(HttpStatus.INTERNAL_SERVER_ERROR, response);
 		}
 	}
+
+	/**
+	 * Gives the same result as Integer.parseInt(value.toString()), including the
+	 * NumberFormatException for malformed or out-of-range values, without building a String for
+	 * boxed numbers or parsing the same String instance twice.
+	 */
+	private static int toInt(String name, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		if (!(value instanceof String)) {
+			return Integer.parseInt(value.toString());
+		}
+		ParsedNumber parsed = PARSED_INTS.get(name);
+		if (parsed == null || parsed.source != value) {
+			parsed = new ParsedNumber(value, Integer.parseInt((String) value));
+			PARSED_INTS.put(name, parsed);
+		}
+		return (int) parsed.number;
+	}
+
+	/**
+	 * Gives the same result as Long.parseLong(value.toString()), with the same fast paths as toInt.
+	 */
+	private static long toLong(String name, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return Long.parseLong(value.toString());
+		}
+		ParsedNumber parsed = PARSED_LONGS.get(name);
+		if (parsed == null || parsed.source != value) {
+			parsed = new ParsedNumber(value, Long.parseLong((String) value));
+			PARSED_LONGS.put(name, parsed);
+		}
+		return parsed.number;
+	}
+
+	private static final class ParsedNumber {
+		private final Object source;
+		private final long number;
+
+		private ParsedNumber(Object source, long number) {
+			this.source = source;
+			this.number = number;
+		}
+	}
 }
